The update coroutine checks the GlassState once when it runs. When the state is not active, the block is silently skipped. Nothing is retried, and the caller has no hook to react. Callers that need to do something in the inactive case, such as applying a final value at once instead of animating, must duplicate the active check outside the coroutine. That check can disagree with the one made at run time. The coroutine should optionally accept a second action to run when the state is inactive. Existing construction must behave exactly as today.

Today `runSuspend` does the same thing in both variants. It rethrows a failed result through `ResultKt.throwIfFailed`, reads `$isAnimationEnabled.getActive()` once, invokes `$block` if that is true, and returns `Unit.INSTANCE`. If the flag is false, nothing happens. The comment in case 0 says so plainly: the block is skipped without any later retry. `invoke` copies the coroutine through `create` and calls `runSuspend` on the copy, then always returns Unit, so a caller cannot tell from the result whether anything ran.

That leaves a gap. The decision "active or not" is made inside the coroutine, at the moment it runs, but only one side of that decision can carry behaviour. A caller that wants the inactive branch to do something has to read the GlassState itself, before or after launching. That second read happens at a different moment and can see a different value. The only place that sees the same value the coroutine acted on is `runSuspend` itself, so the inactive action belongs there.

I want to add an optional fallback action, stored next to `$block` as a `Function0` field named `$fallback`. I keep the `$` prefix and the public final style the other captured values use. When `getActive()` is false and the fallback is not null, `runSuspend` invokes it. When the fallback is null, the inactive path stays a no-op, exactly as now. The active path is untouched: the block runs and the fallback is never called, so the two actions are mutually exclusive for a single run.

I considered reusing the variant number to mean "inverted" or "with fallback". The header comment says the two variants do the same work and differ only in the number they carry. Giving one of them new meaning would change what existing holders of variant 1 get, so I leave the variants alone. I also considered a boolean that makes the block run regardless of the flag. That is strictly less useful than a separate action, because a caller can already get it by passing the same function as the fallback.

Construction is where compatibility matters. The program builds this coroutine as `new UpdateCoroutine(state, onClick, null, 0)`, with four arguments and a null continuation. That call must keep compiling and behaving the same. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the fallback. The new constructor takes the fallback as its third parameter, between the action and the continuation. There is no overload ambiguity: the existing call has four arguments and can only match the four-argument constructor. The `super(2, continuation)` call moves into the five-argument constructor together with its arity comment, and that comment stays true.

`create(Continuation, Object)` must carry the fallback into the copy. Otherwise `invoke` would run a fresh coroutine that has lost it and would silently ignore the option. Both switch arms now pass `this.$fallback`, and each keeps its own variant number, 0 and 1 as before. The doc comment on that method says the copy shares the GlassState and block. I extend it to name the fallback too, so it does not become misleading.

Two comments otherwise become false or incomplete. The file header describes a body that "runs a block only while a GlassState reports active"; I update it to mention the optional inactive action. The case 0 comment in `runSuspend` says the block is skipped when the flag is false; I keep that fact, that there is still no retry, and add that the fallback runs instead if one was given. The comment in `invoke` about Unit being returned even when the block was skipped stays accurate, since the return value does not change.

As an example, take a GlassState whose `getActive()` returns false, a block A and a fallback B. Under the present lines, only a coroutine without a fallback can be built, and running it invokes nothing and returns Unit. Under the new lines, the same coroutine built with the old constructor still invokes nothing and returns Unit. Built with the new constructor and B, it invokes B once and returns Unit. Now flip the state so `getActive()` returns true. A runs once and B is not touched, in both variants.

For edge cases, a failed result still throws before either action runs, because `throwIfFailed` stays first in both arms. An exception thrown by the fallback propagates the same way one from the block would. No catch is added, which matches how the block is treated. The active flag is still read exactly once per run, so the block and the fallback can never both run, or both be skipped when a fallback exists.

A test should pin down four things. First, an inactive state with a fallback calls the fallback once and not the block. Second, an active state calls only the block. Third, the four-argument constructor with an inactive state calls nothing. Fourth, going through `invoke`, which builds a copy via `create`, still reaches the fallback, and this should be checked for both variant 0 and variant 1. That last case guards the copy path, which is the easiest place to drop the new field.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs a block only while a GlassState reports active. invoke makes a fresh
- * copy through create and runs it without suspending, and always returns Unit. The two variants do
- * the same work and differ only in the number they carry.
+ * Coroutine body that runs a block only while a GlassState reports active, and an optional
+ * fallback instead when it does not. invoke makes a fresh copy through create and runs it without
+ * suspending, and always returns Unit. The two variants do the same work and differ only in the
+ * number they carry.
  */
 package app.focus;
 
@@ -17,6 +18,7 @@
 
 public final class UpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $block;
+    public final Function0 $fallback;
     public final int variant;
     public final GlassState $isAnimationEnabled;
 
@@ -44,15 +46,15 @@
     }
 
     /**
-     * The copy shares the same GlassState and block and keeps the variant, but is bound to the new
-     * continuation.
+     * The copy shares the same GlassState, block and fallback and keeps the variant, but is bound
+     * to the new continuation.
      */
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new UpdateCoroutine(this.$isAnimationEnabled, this.$block, continuation, 0);
+                return new UpdateCoroutine(this.$isAnimationEnabled, this.$block, this.$fallback, continuation, 0);
             default:
-                return new UpdateCoroutine(this.$isAnimationEnabled, this.$block, continuation, 1);
+                return new UpdateCoroutine(this.$isAnimationEnabled, this.$block, this.$fallback, continuation, 1);
         }
     }
 
@@ -66,25 +68,35 @@
             case 0:
                 ResultKt.throwIfFailed(obj);
                 // The active flag is checked once at run time. If it is false, the block is
-                // skipped without any later retry.
+                // skipped without any later retry, and the fallback runs instead when one was
+                // given.
                 if (this.$isAnimationEnabled.getActive()) {
                     this.$block.invoke();
+                } else if (this.$fallback != null) {
+                    this.$fallback.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwIfFailed(obj);
                 if (this.$isAnimationEnabled.getActive()) {
                     this.$block.invoke();
+                } else if (this.$fallback != null) {
+                    this.$fallback.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public UpdateCoroutine(GlassState glassState, Function0 action, Continuation continuation, int i) {
+        this(glassState, action, null, continuation, i);
+    }
+
+    public UpdateCoroutine(GlassState glassState, Function0 action, Function0 fallback, Continuation continuation, int i) {
         // The arity 2 matches the scope and continuation arguments.
         super(2, continuation);
         this.variant = i;
         this.$isAnimationEnabled = glassState;
         this.$block = action;
+        this.$fallback = fallback;
     }
 }
